The two buttons of a dialog always get the same text colors: the accent color for the positive one and the plain text color for the negative one. A dialog that confirms something destructive cannot show its button in a warning color. Let whoever builds a dialog choose the text color of either button before showing it. Dialogs that choose nothing must look exactly as they do today.

Right after `dialog.show()`, `alert()` fetches both buttons and sets their text colors from two fixed resources, `R$color.webplus_color_accent` for the positive button and `R$color.webplus_text_color` for the negative one. Nothing on the instance feeds into that choice, so every dialog ends up with the same pair. The styling also happens after showing and on a local variable, so a builder has no natural moment to supply a color of its own beforehand. The need is for two more stored values that `alert()` consults at that point.

I follow the fluent style the class already uses: one setter per button, each storing a value and returning `this`. Widening `setPositiveButton` with a color argument would be the other obvious route, but it ties the color to the label and action, and it would need a second overload for each button. Separate setters let a caller recolor one button and leave the other alone. They take a resolved color int, because that is what `setTextColor` receives today; a resource id is also an int, so the comments have to say plainly which of the two is expected.

The stored fields are `Integer`, with null meaning that nothing was chosen. A plain int with 0 as the marker would be wrong, since 0 is itself a legal color, fully transparent black. With null as the marker, the resource lookup runs only for a button without its own color. The setters take a primitive int, so a choice can be replaced but not withdrawn; I accept that, as a dialog is normally configured once and then shown.

Take a dialog whose positive button should be 0xFFD32F2F. Under the present lines there is nowhere to put that value and the button comes out in the accent color. With the new lines the positive button gets 0xFFD32F2F, while the negative button, left unset, still gets `webplus_text_color`. A dialog that sets neither resolves the same two resources against the same `dialogContext` and looks as it does now. `DownloadDialog` extends this class and gets those defaults unless it picks colors itself; it is probably worth checking that no subclass already declares a member with one of the new names. Because the colors are read once, just after showing, a setter called later only takes effect the next time `alert()` runs, and the setter comments should say so.

A test should pin down four cases: neither color set, only the positive set, only the negative set, and both set, checking each button's current text color after `alert()`. A further case with color 0 guards the distinction between unset and transparent. It should also confirm that each setter returns the same instance, so that chaining keeps working.

@@ -56,6 +56,13 @@
     protected String mTitle;
     protected View mView;
     protected String mkey;
+
+    /**
+     * Button text colors as resolved color ints, not resource ids. Null means no color was chosen
+     * and alert() uses the default; 0 cannot mark that because it is a valid color.
+     */
+    protected Integer mNegativeColor;
+    protected Integer mPositiveColor;
 
     /**
      * Defaults are cancelable, cancelable by an outside touch and not on keyguard; mkey stays
@@ -210,8 +217,14 @@
         dialog.show();
 
         // 可使用该方法修改button字体颜色和大小
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialogContext.getResources().getColor(R$color.webplus_color_accent));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogContext.getResources().getColor(R$color.webplus_text_color));
+        final int positiveColor = this.mPositiveColor != null
+                ? this.mPositiveColor
+                : dialogContext.getResources().getColor(R$color.webplus_color_accent);
+        final int negativeColor = this.mNegativeColor != null
+                ? this.mNegativeColor
+                : dialogContext.getResources().getColor(R$color.webplus_text_color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
     }
 
     protected void dismissDialog() {
@@ -286,6 +299,23 @@
         return this;
     }
 
+    /**
+     * Takes a resolved color int, not a resource id. Read when alert() shows the dialog, so a later
+     * call affects only the next alert().
+     */
+    public BaseDialog setPositiveButtonColor(final int mPositiveColor) {
+        this.mPositiveColor = mPositiveColor;
+        return this;
+    }
+
+    /**
+     * Counterpart of setPositiveButtonColor for the negative button, with the same rules.
+     */
+    public BaseDialog setNegativeButtonColor(final int mNegativeColor) {
+        this.mNegativeColor = mNegativeColor;
+        return this;
+    }
+
     public BaseDialog setScene(final int mScene) {
         this.mScene = mScene;
         return this;
